The Properties panel tests can let an edit that never happened slip through. If `choose` is given an item label the combo does not offer, it quietly leaves the old item in place and commits it. Check box rows have no helper at all, so the one check box edit is done by hand, and nothing confirms that the click changed the box.

The cell-editing helpers should fail when an edit does not take, and should cover check box rows too. The list type row should also be covered both ways, including after the control is reselected.

The test drives the table through small helpers. `type` opens a value cell, sets the text field and stops editing. `choose` opens a combo cell and walks the items, selecting every one whose `toString` equals the resolved label, then stops editing. The comment there says it plainly: with no match, the combo keeps the item it showed. So the edit is committed with the old value and the helper returns normally. A misspelt item key, or a label that changed in the resources, turns `choose` into a no-op. Whether the test then notices depends on the assertions that follow.

Check box rows have no helper. In `comboAndCheckBoxCellsStartFromWhatTheyShow` the list type row of a target list is edited inline: `editCellAt`, cast to `JCheckBox`, `doClick`, `stopCellEditing`. The control and the cell are checked afterwards, but only in one direction, from multi-item to single-item. The test name promises that check box cells start from what they show. One click from the initial state cannot tell a box that starts from the shown value apart from one that always starts unchecked.

I want two things. First, an edit that did not take should fail at the helper with a message naming the row and item. Second, check box rows should get a helper in the same style as `type` and `choose`, so a test can flip the list type as easily as it types a title.

For `choose`, I keep the existing loop and its "last match wins" behaviour. It only records whether any item matched. `stopCellEditing` is still called in the no-match case, so the editor is not left open on the table for the next test. The result comes back to the test thread and is asserted there. To carry it, I switch from `runOnEdt` to `onEdt`, which the file already uses to return values from the event thread, as in `row` and `cell`. Asserting on the test thread avoids relying on how `runOnEdt` passes an `AssertionError` back, which would probably work but still has to be checked.

The check box helper, which I call `toggle`, mirrors `choose`. It finds the row, opens the editor and casts it to `JCheckBox`. It reads `isSelected`, clicks, stops editing, and returns whether the selection changed. The test thread asserts that it changed and names the row in the message. I read the box rather than the control so the helper stays generic. What the click means for a particular control is left to the test's own assertions, such as `isMultiItemList`.

I considered letting `toggle` take the wanted state and click only when needed. That would hide the very thing the test name is about. If the editor started from a wrong value, a "set to true" helper would click or not click to compensate, and the test would pass. A plain click that must change the box keeps the round trip honest: clicking twice must return both the control and the cell to where they began.

Take the case of `choose("IDS_SELECT_TYPE", "IDS_CHECK_SELCT")` with a misspelt key. Today the resolved text probably matches no item. The combo keeps showing the current select type, the edit commits that type, and the call returns. Only the later assertion on `checkbox_select` fails, with a message about the list's selection type rather than the missing item. With the new lines, `matched` is false and the test stops at the helper with "no item IDS_CHECK_SELCT in IDS_SELECT_TYPE".

Now take the target list. It starts multi-item, so the cell shows the multi-item text. The first `toggle("IDS_LIST_TYPE")` clicks the box and must see its selection change. The control turns single-item and the cell shows the `IDS_SINGLE_ITEM` text, exactly as asserted today. A second toggle must bring `isMultiItemList` back to true and the cell back to the value captured before the first click. I do not know the resource key for the multi-item text, so I capture the cell as an `Object` and compare by equality. I also assert it differs from the single-item text, so the round trip cannot pass trivially.

A new test covers the case where the rows are rebuilt. It places a target list, toggles it to single-item, then clears and reselects the control the same way the select type part already does. The rebuilt row must show the single-item text and the control must still be single-item. One more toggle must then turn it back to multi-item. That pins down that the check box in a freshly built row starts from the control's value, not from a default of checked.

The existing assertions stay as they are. The list is still asserted multi-item right after placing, single-item with the `IDS_SINGLE_ITEM` cell after the first click, and `checkbox_select` after the open-and-close of the select type combo. The new checks only add to them. The existing `choose` calls use `IDS_TRUE`, `IDS_CHECK_SELECT` and `IDS_INTEGER`, and the first two are followed by an assertion that only holds if the item was picked, so they are expected to keep passing under the stricter helper.

Several comments describe the helpers and have to follow along. The header says how cells are edited, and now also says that combo and check box edits fail when they do not take. The comment in `place` names the calls that act on the selected control, and `toggle` joins them. The `ThrowingRunnable` javadoc explains which helpers throw checked exceptions. The `choose` comment about keeping the shown item on no match becomes false and is rewritten.

`JCheckBox` stays imported, now used by the helper instead of the inline code. `assertTrue` and `assertFalse` are already imported, and `onEdt` is already statically imported, so no new imports are needed.

@@ -1,6 +1,9 @@
 /*
  * Edits the Properties panel's table the way the user does, by opening a value cell's editor,
- * changing it and stopping the edit so that the value is committed. With nothing selected on the
+ * changing it and stopping the edit so that the value is committed. Text cells are typed into,
+ * combo box cells get an item chosen by its label and check box cells are clicked; a label the
+ * combo does not offer, or a click that leaves the box as it was, fails the test at the helper so
+ * that an edit which did not take cannot pass unnoticed. With nothing selected on the
  * canvas the table shows the dialog's rows, and after place or select it shows the rows of one
  * control; rows are found by their label key through propertyRow, and column 1 holds the values.
  * The tests then read the result back from the controller, its property set, the resources and the
@@ -88,8 +91,8 @@
 		collect(controller.getCanvas(), after);
 		after.removeAll(before);
 		T placed = cls.cast(after.stream().filter(cls::isInstance).findFirst().get());
-		// Selecting the control makes the table show its rows, so the type and choose calls that
-		// follow act on this control.
+		// Selecting the control makes the table show its rows, so the type, choose and toggle calls
+		// that follow act on this control.
 		select(placed);
 		return placed;
 	}
@@ -128,16 +131,40 @@
 	private void choose(String labelKey, String itemKey) throws Exception
 	{
 		int row = row(labelKey);
-		runOnEdt(() -> {
+		boolean matched = onEdt(() -> {
 			table.editCellAt(row, 1);
 			JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
 			// Items are compared through their toString to the label text; there is no break, so
-			// the last matching item wins, and with no match the combo keeps the item it showed.
+			// the last matching item wins. With no match the edit is still stopped, so the editor
+			// is not left open, and the test fails below.
+			boolean found = false;
 			for (int i = 0; i < combo.getItemCount(); i++)
 				if (combo.getItemAt(i).toString().equals(BuilderResUtil.getString(itemKey)))
+				{
 					combo.setSelectedIndex(i);
+					found = true;
+				}
 			table.getCellEditor().stopCellEditing();
-		});
+			return found;
+		});
+		assertTrue("no item " + itemKey + " in " + labelKey, matched);
+	}
+
+	/** Clicks the check box in the row's value cell once and leaves the cell. */
+	private void toggle(String labelKey) throws Exception
+	{
+		int row = row(labelKey);
+		boolean flipped = onEdt(() -> {
+			table.editCellAt(row, 1);
+			JCheckBox box = (JCheckBox) table.getEditorComponent();
+			// The box is read before and after the click, so a click that did not change it fails
+			// here rather than in a later assertion about the control.
+			boolean was = box.isSelected();
+			box.doClick();
+			table.getCellEditor().stopCellEditing();
+			return box.isSelected() != was;
+		});
+		assertTrue("the check box in " + labelKey + " did not change", flipped);
 	}
 
 	/** Runs the edit and returns the text of the warning it brings up, after pressing OK. */
@@ -155,8 +182,8 @@
 	}
 
 	/**
-	 * A Runnable cannot throw checked exceptions, and type and choose do, so edits are passed as
-	 * this interface.
+	 * A Runnable cannot throw checked exceptions, and type, choose and toggle do, so edits are
+	 * passed as this interface.
 	 */
 	private interface ThrowingRunnable
 	{
@@ -323,14 +350,16 @@
 
 		TargetListObject target = place(ToolType.TARGET_VAR_LIST, TargetListObject.class);
 		assertTrue(target.isMultiItemList());
-		int typeRow = row("IDS_LIST_TYPE");
-		runOnEdt(() -> {
-			table.editCellAt(typeRow, 1);
-			((JCheckBox) table.getEditorComponent()).doClick();
-			table.getCellEditor().stopCellEditing();
-		});
+		Object multi = cell("IDS_LIST_TYPE");
+		assertFalse(BuilderResUtil.getString("IDS_SINGLE_ITEM").equals(multi));
+		toggle("IDS_LIST_TYPE");
 		assertFalse(target.isMultiItemList());
 		assertEquals(BuilderResUtil.getString("IDS_SINGLE_ITEM"), cell("IDS_LIST_TYPE"));
+		// A second click brings the list back to multiple items and the cell back to what it
+		// showed at first, so the check box starts from the shown value in both directions.
+		toggle("IDS_LIST_TYPE");
+		assertTrue(target.isMultiItemList());
+		assertEquals(multi, cell("IDS_LIST_TYPE"));
 	}
 
 	@Test
@@ -371,4 +400,21 @@
 			BuilderSession.get().setNumericLocale(numeric);
 		}
 	}
+
+	@Test
+	public void listTypeSetByItsCheckBoxIsShownAgainAfterReselecting() throws Exception
+	{
+		TargetListObject target = place(ToolType.TARGET_VAR_LIST, TargetListObject.class);
+		toggle("IDS_LIST_TYPE");
+		// Clearing and reselecting rebuilds the rows from the control, so the cell has to come
+		// from the control's single-item setting rather than from the editor that was closed.
+		select(null);
+		select(target);
+		assertFalse(target.isMultiItemList());
+		assertEquals(BuilderResUtil.getString("IDS_SINGLE_ITEM"), cell("IDS_LIST_TYPE"));
+		// The check box of the rebuilt row starts from the single-item value, so one click turns
+		// the list back to multiple items.
+		toggle("IDS_LIST_TYPE");
+		assertTrue(target.isMultiItemList());
+	}
 }
